The signed-in user's search history can be listed, saved and removed one entry at a time, but there is no way to wipe it in one go. Offer a single call that clears everything the history list returns for that user, so a screen can provide "clear history".

Today the only removal available for search history is `deleteHistory`, which takes one key and calls `deleteByKey`. A screen that wants to empty the history has to walk the list, work out each key and delete row by row. The condition that decides which rows belong to the signed-in user sits inline in `getSearchHistory`, as a prefix match on `Identifier` joined with ordering and `list()`, so nothing else can reuse it.

I want clearing to cover exactly the rows that listing covers, so I move the prefix condition into a private `currentUserHistory` builder and let both operations start from it. `getSearchHistory` still adds the descending `TimeStamp` order and returns the same rows; clearing needs no order. For the removal I load the matching rows and hand them to `deleteInTx`. A bulk delete through the query builder would avoid the load, but greenDAO's version of that leaves already loaded entities attached to the session, and a search history is probably short enough that loading it costs little. Calling `deleteAll` is wrong, because the table can hold rows of other accounts used on the same device.

Suppose the user id is `u1` and the identifiers are `u1_7`, `u1_9` and `u2_7`. At present, `deleteHistory` with the key of the first row leaves `u1_9` to be removed by another call. With `clearSearchHistory`, both `u1` rows go in one transaction, `getSearchHistory` then returns an empty list, and `u2_7` stays. The prefix match keeps its existing looseness: a row `u10_3` is already listed for `u1`, so it is cleared too. Narrowing that would change what listing returns, so I leave it alone and say so in the method's comment.

An empty history is harmless, since there is nothing to delete. `SearchActivity` passes its own list to `updateHistory`, so a screen that clears the table should also empty that list, or the entries probably come back on the next save. A test should pin down that another user's rows survive, that the list is empty afterwards, and that the newest-first order of `getSearchHistory` holds.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GreenDaoHelper {
 
@@ -51,12 +52,16 @@
      */
 
     public List<SearchHistory> getSearchHistory() {
-        // A prefix match: rows whose Identifier starts with the current user id, newest TimeStamp
-        // first.
-        return searchHistoryDao.queryBuilder()
-                .where(SearchHistoryDao.Properties.Identifier.like(Utils.getUserId(IMHelper.getInstance().getApplication()) + "%"))
+        // Newest TimeStamp first.
+        return currentUserHistory()
                 .orderDesc(SearchHistoryDao.Properties.TimeStamp)
                 .list();
+    }
+
+    private QueryBuilder<SearchHistory> currentUserHistory() {
+        // A prefix match: rows whose Identifier starts with the current user id.
+        return searchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Identifier.like(Utils.getUserId(IMHelper.getInstance().getApplication()) + "%"));
     }
 
     public void updateHistory(List<SearchHistory> histories) {
@@ -66,6 +71,15 @@
 
     public void deleteHistory(String key) {
         searchHistoryDao.deleteByKey(key);
+    }
+
+    /**
+     * 清空我的搜索历史
+     */
+    public void clearSearchHistory() {
+        // Removes exactly the rows getSearchHistory() lists, prefix match included, in one
+        // transaction. Deleting loaded entities also detaches them from the session.
+        searchHistoryDao.deleteInTx(currentUserHistory().list());
     }
 
     /**
